Once a component has been switched on or off at runtime, there is no way to hand it back to its manifest setting. Callers need to be able to clear that override, so that a later change to the manifest's enabled value takes effect again.

setComponentEnabled turns its boolean into COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and the comment above that line admits that the manifest default cannot be restored. This matters because the package manager keeps an explicit state across restarts and app updates. If a later release ships a different android:enabled value, a device that carries an override ignores it. A boolean has no third value, so no argument a caller passes today can express "follow the manifest".

I add a separate public method, resetComponentEnabled, that takes only the context and the class. Changing the boolean into an int state would break the existing signature and let callers pass arbitrary numbers. Treating some combination of enabled and current state as a reset would change what present callers get. A separate entry point leaves the boolean path as it is, and only its comment changes, to point at the new method. Since ComponentName needs just a package context and a class, the same method serves an activity, receiver, provider or service whose class the caller holds.

Take a component whose stored state is DISABLED, which is 2. Today enabled=true moves it to ENABLED, which is 1, and enabled=false asks for 2; neither gives 0, the DEFAULT state. With the new method the current setting reads 2, differs from DEFAULT, and 0 is written, so the manifest value decides again. For a component never touched at runtime the setting already reads 0, and the method returns without writing. A component explicitly set to 1 whose manifest also says enabled is still reset, because the override itself is what has to go.

The write passes DONT_KILL_APP so that clearing an override does not take the running process down. Failures are caught as Throwable and logged through JLogger.warn, matching the catch that ends setComponentEnabled; a null context therefore ends in a warning and not in a crash. A test should pin down that 1 and 2 both become 0, that 0 causes no write, and that a null context does not throw.

@@ -84,7 +84,7 @@
                 return;
             }
             // Only the two explicit states are ever written, so this method cannot restore the
-            // manifest default.
+            // manifest default; resetComponentEnabled does that.
             int setType = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             ComponentName customComponentName=new ComponentName(context,aClass);
             // A component never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which
@@ -100,6 +100,24 @@
             pm.setComponentEnabledSetting(customComponentName,setType, PackageManager.DONT_KILL_APP);
         }catch (Throwable e){
             JLogger.warn(StringDecoder2.decode(""),StringDecoder2.decode("")+e.getMessage());
+        }
+    }
+
+    /**
+     * Clears any enabled or disabled state written at runtime, so that the manifest value of
+     * aClass applies again. Works for every kind of component.
+     */
+    public static void resetComponentEnabled(Context context, Class aClass) {
+        try{
+            PackageManager pm=context.getApplicationContext().getPackageManager();
+            ComponentName customComponentName=new ComponentName(context,aClass);
+            int currentType=pm.getComponentEnabledSetting(customComponentName);
+            if(currentType==PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return;
+            }
+            pm.setComponentEnabledSetting(customComponentName,PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }catch (Throwable e){
+            JLogger.warn("ComponentToggler","reset component state failed: "+e.getMessage());
         }
     }
 
